While a visit is active, the poll never gives up. Every failed visit request is logged, swallowed and replaced by an empty result, so a member whose network is gone keeps polling in silence forever and the app is never told. Only a poll that has already been terminated has a failure limit. An active poll should end with the usual poll error once a run of consecutive failures reaches a limit. Any request that succeeds in between should clear that run. Callers need to be able to change the limit or turn it off.

Each poll tick calls requestVisitPoll. That method issues getVisitRx and hands any failure to the error handler through onErrorResumeNext, which ends up in handlePollFailure. The only branch there that can return an error is the one guarded by terminatable.isTerminated(). There the poll status keeps its own failure count and compares it with pollRetriesEnd. When the poll is not terminated, control falls straight through to the shared tail. That tail logs a warning, disables the poll status and returns Observable.empty(). An active poll therefore has no exit on failure. The interval keeps going and nothing reaches PollErrorHandler.accept, so handlePollError never publishes the type 1 error result and the subscriber never learns that updates have stopped.

The cause is simply that failure counting only exists on the terminated path. The member's side of a visit is the active poll. If the connection drops during a visit, the app keeps showing a visit that may already have ended on the server. The log line in handlePollUpdate ("Network unavailable?") shows that lost connectivity was expected. Nothing acts on it, though.

I want a count of consecutive failed requests that applies only while the poll is active. When the count reaches a limit, the same Observable.error(throwable) the terminated path already returns goes back up the chain. That keeps the ending identical to the one the code already supports. PollErrorHandler receives the terminal error, handlePollError logs it, publishes error type 1 and disposes. I add no new result type and no new way of shutting down. Subscribers that already handle a failed terminated poll handle this case the same way.

The code suggests reusing the poll status's own bookkeeping: getPollFailureCount and recordPollFailure(pollRetriesEnd). I decide against it. That counter belongs to the ending phase, and recordPollFailure takes pollRetriesEnd as an argument, so it is probably tied to that limit. Sharing it would let failures from the active phase eat into the budget for the ending phase, or the other way round. A separate counter in the poller keeps the two phases apart. It also leaves the terminated branch exactly as it is: same comparison, same log texts, same order.

"Consecutive" needs a reset, and the place for it matters. Resetting in handlePollUpdate would only count requests that emit an item. A request made with a last poll time might succeed without emitting anything. If so, failures spread across such quiet successes would pile up and could end a perfectly healthy poll. I reset on completion of the request itself instead, with doOnComplete placed before onErrorResumeNext. A successful request completes whether or not it emitted. A failed one does not complete before the error is turned into the empty fallback. Placed after onErrorResumeNext, the hook would also fire for swallowed failures, because Observable.empty() completes, and the run would reset on every failure. The order of the two operators is the whole point. getVisitRx must be an Observable, since handlePollFailure's Observable.empty() serves as its fallback source, so doOnComplete is available.

Threads matter here. handlePollFailure and the completion hook run wherever the request runs, which is probably a network thread. The setter is likely called from the main thread. I use an AtomicInteger for the count and a volatile field for the limit. handlePollFailure reads the limit into a local once, so the comparison and the log message agree even if the limit changes concurrently. The reset uses getAndSet(0). It can log a recovery with the number of failed requests it cleared, and it stays quiet when the count was already zero, which is the normal case on every successful tick.

The limit has a public default of 10 and can be changed at runtime. Zero or a negative value means no limit. That restores today's behaviour exactly, for any caller that depends on an active poll never ending. The check is failures >= limit, applied after the increment, so the failure that reaches the limit is the one that ends the poll. The header comment and the comment above the branch in handlePollFailure both describe this. Exposing the current count lets a UI show a "reconnecting" state between the first swallowed failure and the end, without reaching into the poller.

Take a limit of 3 and an active poll whose requests fail three times in a row. Today all three failures log the warning, call setEnabled(false) and return an empty source, and the fourth tick fails the same way. With the change, the first failure makes the count 1, logs "active poll failure 1 of 3" and continues to the same empty tail. The second does the same with 2. The third makes the count 3, which is at least 3, so it logs "polling failed 3 times in a row while active" and returns Observable.error(throwable). From there handlePollError publishes the type 1 error and disposes.

Now take the same limit with two failures followed by a successful request. The completion hook sees 2, sets the count to 0 and logs the recovery. The next failure logs "1 of 3" again rather than ending the poll. With the limit set to 0, every failure only logs "active poll failure N" with no bound and returns empty, exactly as today apart from that info line.

One more piece of state needs care: a count left over when a poll ends. After handlePollError disposes, a later poll started on the same poller would inherit the count. With the default limit, a count of 10 would end that new poll on its very first failure. subscribeToPoll is probably where the base class attaches each new poll, so I clear the count there before subscribing. The counter lives on the poller rather than per PollStatus. That is correct as long as only one poll runs at a time, which the single shared subject and the dispose-everything error path suggest. It is worth checking against the base class.

The terminated branch does not touch the active counter at all. If a poll moves from active to terminated with some failures recorded, those are simply ignored from then on, and pollRetriesEnd alone governs the ending. The shared tail still logs the warning and disables the poll status for every swallowed failure, whatever the phase, so its comment stays accurate. Only the error-returning branches skip it, as before. handlePollUpdate, handlePollError and PollErrorHandler need no changes, and the static helpers keep their signatures.

Tests should pin down four things. Exactly the limit-th consecutive active failure yields an error source, and the failures before it yield empty sources. A completed request in between resets the run. A limit of zero or less never yields an error for an active poll. A terminated poll still ends only on pollRetriesEnd, unaffected by any active count. A further test should start a second poll after the first ended and confirm it begins at zero.

@@ -2,8 +2,10 @@
  * Polls the visit resource on a fixed interval and sends the member's visit actions: ending,
  * cancelling, extending, chat, guest invites, IVR callback, metrics and connection status. Each
  * tick issues getVisitRx with the poll status's last poll time. A failed request goes to
- * PollErrorHandler, which yields an empty source or, once a terminated poll reaches its end retry
- * limit, an error that ends the stream. Updates arrive on the main thread, replace the current
+ * PollErrorHandler, which yields an empty source or an error that ends the stream. A terminated
+ * poll ends once it reaches its end retry limit; an active poll ends once its requests fail a
+ * configurable number of times in a row, and any request that completes in between clears that
+ * run. Updates arrive on the main thread, replace the current
  * visit (mirrored into the VisitContainer) and are published on the shared PublishSubject. Most
  * action methods read a named link from the current visit, so a visit must be set first.
  */
@@ -21,6 +23,7 @@
 import com.taldavo.sdk.internal.visitconsole.visit.VisitContainer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,6 +38,18 @@
 
     private final PublishSubject subject = PublishSubject.create();
     private VisitContainer visitContainer;
+
+    /**
+     * Default number of consecutive failed requests an active (not terminated) poll tolerates
+     * before it ends with an error.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_POLL_FAILURES = 10;
+
+    // Failed requests since the last completed one, counted only while the poll is active. Both
+    // the increment and the reset run on the request's thread; the limit may be set from any
+    // thread.
+    private final AtomicInteger consecutiveActivePollFailures = new AtomicInteger(0);
+    private volatile int maxActivePollFailures = DEFAULT_MAX_ACTIVE_POLL_FAILURES;
 
     public VisitPoller(final VideoConfig config) {
         super(config);
@@ -87,6 +102,26 @@
         return TAG;
     }
 
+    /**
+     * Sets how many failed requests in a row an active poll tolerates. The failure that reaches
+     * this count ends the poll with an error; zero or a negative value never ends it, which keeps
+     * an active poll running through any number of failures.
+     */
+    public void setMaxActivePollFailures(final int maxActivePollFailures) {
+        this.maxActivePollFailures = maxActivePollFailures;
+    }
+
+    public int getMaxActivePollFailures() {
+        return maxActivePollFailures;
+    }
+
+    /**
+     * Returns how many requests of the active poll have failed since the last one that completed.
+     */
+    public int getConsecutivePollFailures() {
+        return consecutiveActivePollFailures.get();
+    }
+
     @Override
     public VisitPollResult createPollResult(final int type, final int error, final Throwable throwable) {
         // The result's value is the visit that is current at the moment of the call.
@@ -135,10 +170,14 @@
 
     private ObservableSource handlePollFailure(final PollStatus terminatable, final Throwable throwable) throws Exception {
 
-        // Only a terminated poll counts failures. While the count differs from pollRetriesEnd, the
-        // failure is recorded and swallowed. Once the count equals pollRetriesEnd, the throwable
-        // comes back as an error that reaches PollErrorHandler.accept and ends polling; for
-        // example, with a limit of 2 and a count already at 2, the next failure ends the stream.
+        // A terminated poll counts failures on its poll status. While the count differs from
+        // pollRetriesEnd, the failure is recorded and swallowed. Once the count equals
+        // pollRetriesEnd, the throwable comes back as an error that reaches PollErrorHandler.accept
+        // and ends polling; for example, with a limit of 2 and a count already at 2, the next
+        // failure ends the stream.
+        // An active poll counts consecutive failures here instead. The failure that brings the
+        // count to maxActivePollFailures ends polling the same way; a limit of zero or less never
+        // does, and a completed request resets the count.
         if (terminatable.isTerminated()) {
             if (terminatable.getPollFailureCount() == pollRetriesEnd) {
                 this.logInfo("polling failed during end");
@@ -147,6 +186,14 @@
                 terminatable.recordPollFailure(pollRetriesEnd);
                 this.logInfo("incremented poll failure");
             }
+        } else {
+            final int failures = consecutiveActivePollFailures.incrementAndGet();
+            final int limit = maxActivePollFailures;
+            if (limit > 0 && failures >= limit) {
+                this.logInfo("polling failed " + failures + " times in a row while active");
+                return Observable.error(throwable);
+            }
+            this.logInfo("active poll failure " + failures + (limit > 0 ? " of " + limit : ""));
         }
 
         // Every swallowed failure, whether terminated or not, disables the poll status and yields
@@ -196,10 +243,22 @@
     private Object requestVisitPoll(final PollStatus pollStatus, final Function apiErrorResponseFunction, final Object notUsed) throws Exception {
         this.logInfo("sending visit poll request");
         // Unlike the link-based calls, both the token key and the endpoint come from the visit ID.
+        // The completion hook sits before the error fallback so that only a request that really
+        // succeeded, with or without an update, clears the run of active failures; the empty
+        // source that replaces a swallowed failure also completes and must not reset it.
         return visitApi.getVisitRx(getBearerToken(visitId),
                                    apiUtil.getEndpoint(visitId),
                                    pollStatus.getLastPollTime(),
-                                   true).onErrorResumeNext(apiErrorResponseFunction);
+                                   true)
+                .doOnComplete(this::resetActivePollFailures)
+                .onErrorResumeNext(apiErrorResponseFunction);
+    }
+
+    private void resetActivePollFailures() {
+        final int failures = consecutiveActivePollFailures.getAndSet(0);
+        if (failures > 0) {
+            this.logInfo("visit poll recovered after " + failures + " failed request(s)");
+        }
     }
 
     public void sendMetrics(final ConferencePlayerMetrics metrics, final boolean proxyConsumer) {
@@ -255,6 +314,8 @@
 
     @Override
     public Disposable subscribeToPoll(final Observable observable, final PollStatus terminatable) {
+        // A new poll starts without failures carried over from one that ended earlier.
+        consecutiveActivePollFailures.set(0);
         // Each item goes to handlePollUpdate, and PollErrorHandler receives a terminal error.
         return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handlePollUpdateSafely(this, (VisitWrapper) response),
